The Weibo sign-in tests only cover the first sign-in of an unbound account. Nothing checks that once a phone has been bound, the next Weibo sign-in skips the binding screen and opens the main screen with that phone's user. A regression there would go unnoticed.

Today the Weibo test signs in, lands on BindPhoneActivity, binds 13700000000 and feeds the result back to the login screen. It then checks that MainActivity is started. That proves the binding path works. It says nothing about whether the binding is kept, which is what a returning user depends on. The only repeated sign-in in the file is for WeChat, through signInWechat, and that account is bound from the start.

I want a test that binds a Weibo account and then signs in with Weibo a second time within the same test. The backend is only reset in setUp, so the binding should still be there. The second sign-in should start MainActivity directly instead of BindPhoneActivity. For the phone I pick 13900000000. Another test in this file binds that number for the Weibo login and then expects the loaded user to be 小红. That lets me check the user by name and not only the screen. Before the second sign-in I clear the current user, as the profile test does before signing in again with WeChat, so 小红 can only come from the new sign-in.

To avoid repeating waitStarted(login(...)) inline, I add a small helper, signIn(int button), that returns the first screen the login screen starts. signInWechat then calls it with R.id.login_wechat. Its behaviour stays the same, so the existing callers are unaffected. I do not copy the existing Weibo test, because it asserts a different number and stops after the first sign-in.

In the new test, the first sign-in still goes through bind(). That helper keeps asserting the empty-phone toast and the 1001 result code. After the bind result is delivered, I take the started intent with waitStarted, so the MainActivity intent from the first round is out of the queue before the second login. Under the current tests a second Weibo sign-in is never made, so nothing is checked. Under the new test it must give MainActivity's class name, AppConfig.getPhone() equal to "13900000000", and a current user named 小红. If the binding were lost, signIn would return BindPhoneActivity and the first assertion would fail with a clear message.

@@ -84,9 +84,14 @@
         return login;
     }
 
+    /** Taps the given sign-in button and returns the first screen the login screen starts. */
+    private static Intent signIn(int button) {
+        return waitStarted(login(button));
+    }
+
     /** Signs in with the bound WeChat account; returns once MainActivity was started. */
     private static Intent signInWechat() {
-        return waitStarted(login(R.id.login_wechat));
+        return signIn(R.id.login_wechat);
     }
 
     /** Runs BindPhoneActivity from the intent a screen started: empty phone refused, then the phone bound. */
@@ -139,6 +144,23 @@
     }
 
     @Test
+    public void weiboAccountBoundOnceSkipsBindingOnNextSignIn() {
+        LoginActivity login = login(R.id.login_weibo);
+        Intent started = waitStarted(login);
+        BindPhoneActivity bind = bind(started, "13900000000");
+        shadowOf(login).receiveResult(started, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        // Takes the MainActivity start of the first sign-in out of the queue.
+        waitStarted(login);
+
+        // The backend kept the binding, so a second Weibo sign-in with no user in memory goes
+        // straight to MainActivity and loads the user of the bound phone.
+        AppConfig.getInstance().setmCurrentUserInfo(null);
+        assertEquals(MainActivity.class.getName(), signIn(R.id.login_weibo).getComponent().getClassName());
+        assertEquals("13900000000", AppConfig.getPhone());
+        assertEquals("小红", AppConfig.getInstance().getmCurrentUserInfo().getName());
+    }
+
+    @Test
     public void profileShowsUserSavesPickedPictureAndNicknameAndKeepsThem() throws Exception {
         signInWechat();
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
